The countdown dialog does not count down. Its text is built once with the full number of seconds and then stays the same, so a user sees "5" for as long as the dialog is open. With a length of ten or more, only one digit of the number is enlarged.

The shown number should drop by one every second and stop at 0, with the whole number enlarged. It should hold while the dialog is not in front, and carry on from the same number after the screen is recreated. Reaching 0 should neither close the dialog nor set a result.

The text of this dialog is a decoded prefix followed by `countdownSeconds`, and it is assigned to `countdownText` a single time, while the host activity is being created. Nothing in that block is arranged to run again, so the number is really a static label. According to the header there is already a one-second ticker, but it feeds `ShowLastTipAction` and not this text.

The second weakness is in the span. It runs from `start + 1` to `start + 2`, which is always exactly one character. That is right for the default of 5, but the length comes from the arguments, and `LotteryFragment` passes its own count to `newInstance`. So a value with two digits is possible, and the size of 54 dip then applies to only one of them. A number that changes on screen makes this more noticeable, because the text can go from two digits to one.

I first consider hanging the text update on the ticker that already exists. It serves `ShowLastTipAction`, which probably has its own idea of how many ticks it needs, and its lifetime is tied to the view through `countdownTimer`. Stretching it to the countdown length would change what that action receives, and pausing it would delay whatever the action does. I prefer a second, independent ticker that only touches the number, so the existing one keeps its timing.

I also keep `countdownSeconds` as the configured length and do not count it down. It is a public `var`, so the action or the click listener may read it, and its meaning should not shift while the dialog is open. The live value goes into a private `remainingSeconds`, which starts at `countdownSeconds` unless a saved value is available. The text is then built from `remainingSeconds`.

To draw the text more than once, the block that builds it has to become callable, so I turn it into `renderCountdown`. The steps stay in the same order: prefix plus number, the production mode check with `TextCodec.transform`, the marker lookup, the span, and the assignment to `countdownText`. The first call happens at the point where the text is built today, right after both buttons are wired. The first frame therefore shows the same text as now for a fresh dialog.

For the ticker I use `onResume` and `onPause` as its boundaries. The ad button probably brings up another screen over this dialog, and it would be odd for the countdown to run out behind an ad. `onPause` disposes the ticker, and it always comes before `onDestroyView`, so a tick cannot reach a destroyed view. The interval has an initial delay of one second, because the current number is already on screen when it starts. The cost is that a partly elapsed second is counted afresh after each pause, which I accept for a display value.

Take the default of 5 as an example. Today the text ends in "5" when the dialog opens and still ends in "5" a minute later. With the new code it ends in "5" at first, in "4" after one second in front, and in "0" after five seconds. `take` receives 5, so the fifth tick is the last one and the number never goes below 0. At 0 the dialog simply stays open, and the user still chooses between the two buttons.

Now take a length of 12, and assume that the marker stands directly before the number. Today `start + 1` to `start + 2` covers only the "1", so the "2" is drawn in the normal size. With the new end position, the span is as long as `remainingSeconds.toString()`, which is two characters for 12 and one character once the value reaches 9. For a single digit the range is the same as today wherever the text has a character after the marker.

The longer span brings one risk. `setSpan` throws when the end lies beyond the text, and the text may have been through `TextCodec.transform`, so I should not assume that two characters always follow the marker. I cap the end at `contentStr.length`. If the marker is missing, `indexOf` still gives -1 and the span still begins at index 0, only with the length of the number instead of one character.

Two values need care at the lower end. `take` rejects a negative count, and nothing stops a caller from passing a negative index, which today is simply displayed. I start the ticker only when `remainingSeconds` is greater than 0, so a zero or negative length is still shown as it is and does not crash. The same condition covers a return to the dialog after the countdown has finished: it stays at 0 and no ticker is started.

Recreation is the other case that a live number introduces. Without saved state, a rotation at 2 would jump back to 5. I write `remainingSeconds` to the instance state and read it back with `countdownSeconds` as the fallback, so an older bundle without the key gives the full length. Saving can also happen before `onActivityCreated` has set the field, and then its initial value would be misleading. `countdownTimer` is null until that point, so I save only when it is non-null. A dialog saved after its view is gone therefore starts again from the full length when it is recreated.

A test should replace the computation scheduler with a test scheduler and run the main thread looper along with it. It should pin down that a length of 5 shows 5, 4, 3, 2, 1 and 0 and then stays at 0 without a dismissal or a result. It should also check that no tick arrives between `onPause` and `onResume`, that recreation at 2 continues from 2, and that lengths of 0 and -1 open without an exception. For the span I would check the covered range at 10 and again at 9. It still has to be checked that `ShowLastTipAction` does not write to `countdownText` itself, because the two would then overwrite each other.

@@ -2,8 +2,10 @@
  * Shows a countdown dialog with an ad button and a tip button. When the host activity is created,
  * it records a popup statistic and reads the countdown length from the arguments. It then starts a
  * one-second ticker that feeds ShowLastTipAction, wires both buttons, and renders the countdown
- * text with one enlarged character. The ticker lives in a CompositeDisposable that onDestroyView
- * disposes and clears. The tip button sets result -2, and a completed ad sets -1 through
+ * text with the number enlarged. That ticker lives in a CompositeDisposable that onDestroyView
+ * disposes and clears. A second ticker runs between onResume and onPause and lowers the shown
+ * number once a second until it reaches 0. The remaining seconds are kept in the saved instance
+ * state. The tip button sets result -2, and a completed ad sets -1 through
  * ShowDialogClickListener.
  */
 package app.reward.dialog
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,8 @@
 class CountdownFragment : AdItem<ViewDataBinding>() {
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         init {
             // decoded once when the class loads; the results are discarded
             StringDecoder.decode(byteArrayOf(), 209)
@@ -56,6 +61,16 @@
     var countdownTimer: CompositeDisposable? = null
     var countdownSeconds = 5
 
+    /**
+     * The number on screen. It starts at countdownSeconds, which itself keeps the full length.
+     */
+    private var remainingSeconds = countdownSeconds
+
+    /**
+     * Lowers remainingSeconds; non-null only while the dialog is resumed and still counting.
+     */
+    private var textTicker: Disposable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DialogCountdownBinding.inflate(inflater, container, false)
     }
@@ -68,6 +83,9 @@
 
         // Falls back to 5 when there are no arguments or the key is absent.
         countdownSeconds = arguments?.getInt(StringCodec.decode(byteArrayOf(), 178), 5) ?: 5
+        // A recreated dialog carries on from the saved number instead of the full length.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
         // Reuses an existing container, so a new one is made only after onDestroyView has cleared
         // the field.
         countdownTimer = countdownTimer ?: CompositeDisposable()
@@ -83,24 +101,63 @@
         }
         (binding as DialogCountdownBinding).adButton.setOnClickListener(ShowDialogClickListener(this))
         (binding as DialogCountdownBinding).tipButton.setOnClickListener { setResult(-2); dismissAllowingStateLoss() }
-        // Appends the seconds to a decoded prefix, so with the default of 5 the text ends in "5".
-        var info = StringDecoder.decode(byteArrayOf(), 14) + countdownSeconds + ""
+        renderCountdown()
+    }
+
+    /**
+     * Builds the countdown text for the current remainingSeconds and puts it on screen.
+     */
+    private fun renderCountdown() {
+        // Appends the seconds to a decoded prefix, so with 5 seconds left the text ends in "5".
+        var info = StringDecoder.decode(byteArrayOf(), 14) + remainingSeconds + ""
         // Outside production mode the built text goes through TextCodec.transform before it is
         // shown.
         if (!ObfuscationConfig.isProductionMode()) {
             info = TextCodec.transform(byteArrayOf(), 226, StringBuilder(), info)
         }
         val contentStr = SpannableString(info)
-        // The span covers the single character just after the marker, at 54 dip. If the marker is
-        // absent, indexOf gives -1 and the span falls on index 0.
+        // The span starts just after the marker and is as long as the number, at 54 dip. If the
+        // marker is absent, indexOf gives -1 and the span starts at index 0. The end is capped
+        // because setSpan throws when it lies beyond the text.
         val start = contentStr.indexOf(StringCodec.decode(byteArrayOf(), 106))
+        val end = (start + 1 + remainingSeconds.toString().length).coerceAtMost(contentStr.length)
         contentStr.setSpan(
             AbsoluteSizeSpan(54, true),
             start + 1,
-            start + 2,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (binding as DialogCountdownBinding).countdownText.text = contentStr
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // take rejects a negative count, and a finished countdown has nothing left to show.
+        if (remainingSeconds > 0) {
+            // The current number is already on screen, so the first tick comes after one second.
+            textTicker = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(remainingSeconds.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    remainingSeconds--
+                    renderCountdown()
+                })
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the number until the dialog is in front again.
+        textTicker?.dispose()
+        textTicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countdownTimer is null until onActivityCreated has set remainingSeconds.
+        if (countdownTimer != null) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
     }
 
     override fun onDestroyView() {
